Language spinners set up through setUpSpinner are unreliable and awkward. If spinnerAdapter holds an adapter, the spinner is only tinted: it gets no languages and never reports a choice. Otherwise it always opens on the first language, even after a repeated set-up, and nothing in the open list marks the current language.

Every spinner should get its own list and callback, whatever spinnerAdapter holds. Callers should be able to ask for a starting language, a repeated set-up should keep the user's choice, and the open list should highlight the current language. Existing calls must still compile.

setUpSpinner tints the spinner first and then does everything else inside a check that spinnerAdapter is null. That variable is a global, so one value decides the outcome for every spinner. While it is null, the function builds an adapter, attaches it and installs the selection listener. When it is not null, the function ends after the tint. The caller gets a coloured control with no languages, and onSelected is never invoked. Nothing signals that the set-up was skipped.

The function never assigns spinnerAdapter itself, so the check does not cache anything either. Two spinners each get an adapter as long as the global stays null, and neither gets one after some other code has set it. Sharing a single adapter would not suit this function anyway, because the adapter captures the color passed for one particular spinner. Per-spinner behaviour cannot safely depend on a global, so I want setUpSpinner to stop reading it.

I keep the variable itself, with its name and type, because it is public and other code may still read or assign it. Only its comment has to change, since it currently says that setUpSpinner attaches an adapter only while the variable is null. The comment at the top of the file also describes it as shared state, so that sentence needs the same correction.

The second gap is the starting position. Attaching an adapter to a Spinner puts it at position 0 when the list is not empty, and the function offers no way to ask for anything else. A screen that remembers the user's language has to move the selection itself after the call. If it forgets, the first layout reports position 0 to onSelected, and a callback that stores the choice probably overwrites the remembered one.

I add an optional startPosition parameter as the last one, with AdapterView.INVALID_POSITION as its default. Existing calls pass onSelected and perhaps color, so they compile unchanged. I apply the position directly after attaching the adapter and before layout. The Spinner then reports the starting position once after its first layout, just as it reports 0 today. I keep that initial report on purpose, because callers may rely on it to fill their first state.

A repeated set-up loses the selection for the same reason: the new adapter sends the spinner back to position 0. I therefore read selectedItemPosition before replacing the adapter. I trust that value only when the current adapter is already a language adapter, because a position from some other list means nothing in this one. An explicit startPosition takes precedence over the kept position, since the caller asked for it.

I considered updating the existing adapter in place on a repeated call. That would also keep the selection, but the spinner would see no change and would not report anything to the new callback. Today a second call made while the global is null does lead to a report after layout. Building a new adapter each time and restoring the position preserves that report, and the adapter needs no mutable color. The cost is one more list of language names per set-up, which is small.

Both candidate positions are checked against the adapter's count. With 20 languages, a startPosition of 5 opens the spinner on position 5, and the first report is 5; the present function has no means of asking for that and reports 0. A startPosition of 40 is outside the list, so it is ignored and a fresh spinner stays at 0. If the user has picked position 7 and the screen sets the spinner up again without a starting position, the present code goes back to 0, while the new code stays at 7 and reports 7. An empty list accepts no position, so no selection is requested.

The third gap is in the dropdown. getDropDownView gives each row a height of 32 dp and otherwise treats all rows alike, so the user gets no hint from this code about which language is active. I want the current row to use the spinner's tint color and bold text. Color alone would be too weak, because the default is R.color.black, which may look the same as the ordinary row text in a light theme.

To find the current row, the adapter needs the spinner's position at the moment the row is bound. I could copy that position into the adapter from onItemSelected, but the copy would be stale until the first report arrives. Asking the spinner for selectedItemPosition in getDropDownView needs no synchronisation. The adapter therefore holds a reference to its spinner. That adds no new lifetime concern, because the two already belong together and the global does not hold this adapter.

Recycled rows are the detail most likely to go wrong. A row that was bold and tinted can be reused for another language, so the other rows must be reset explicitly. I remember the text colors and typeface of a freshly inflated row, which is the case where convertView is null, before any highlighting is applied. All rows come from the same layout, so one remembered set is enough. Passing the remembered typeface to setTypeface, rather than null, also keeps a font that the theme supplies.

With this state and behaviour, the anonymous object inside setUpSpinner would become hard to read. I move it into a private class, LanguageSpinnerAdapter, which also gives me the type to test for when deciding whether to keep a position. The call to LangManager.getLanguagesName and the layout resources stay the same. So do the zero padding and tinted text of the collapsed view, and the 32 dp row height. The tint color is now resolved once per adapter, from the spinner's context.

The listener still passes on only the position, and clearing the selection still triggers nothing. The visible differences for a caller are limited to the ones asked for: a spinner is set up even when spinnerAdapter is set, a repeated call keeps the choice, and the current row stands out. Code that deliberately sets spinnerAdapter to suppress a second set-up would now see its spinner set up again. That still has to be checked, although the user's choice survives in that case.

Tests should pin down the following on a laid-out Spinner. With spinnerAdapter set to any adapter, the spinner still has items and reports a choice. A valid starting position is the first one reported, and an invalid one such as -1 or the list's count leaves a fresh spinner at 0. A second call without a starting position keeps the earlier selection, and one with a starting position overrides it. For the rows, a test should bind the current position, pass that view back as convertView for another position, and expect the original text colors and typeface again.

@@ -2,8 +2,9 @@
  * Extension helpers for Android views, windows, dialogs and theme resources: toggling visibility,
  * validating text input, tinting with resolved colors, converting between dp and pixels, sizing
  * dialogs and views, wiring a language spinner and building a blocking transparent dialog. Color
- * helpers resolve resource ids through getMyColor, and size helpers convert through dpToPixel. Two
- * top-level vars, spinnerAdapter and transparentDialog, hold state shared across calls.
+ * helpers resolve resource ids through getMyColor, and size helpers convert through dpToPixel. The
+ * top-level var transparentDialog holds state shared across calls; spinnerAdapter is kept only for
+ * outside code and is not read here. Each language spinner has an adapter of its own.
  */
 package com.example.chattranslatornew.utils
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
@@ -130,55 +132,100 @@
 }
 
 /**
- * Global shared by every spinner: setUpSpinner builds and attaches an adapter only while this is
- * null.
+ * Has no influence on setUpSpinner, which gives every spinner its own adapter. Kept for code that
+ * still reads or assigns it.
  */
 var spinnerAdapter: ArrayAdapter<*>? = null
 
+/**
+ * Fills the spinner with the language names and reports every selected position to onSelected,
+ * including the initial one after the next layout.
+ *
+ * The spinner opens on startPosition. If that is not a position in the list, a spinner that was
+ * set up before keeps its current language, and any other spinner opens on the first one.
+ */
 fun Spinner.setUpSpinner(
     onSelected: (selectedPostion: Int) -> Unit,
-    @ColorRes color: Int = R.color.black
+    @ColorRes color: Int = R.color.black,
+    startPosition: Int = AdapterView.INVALID_POSITION
 ) {
     setBackgroudTint(color)
-    if (spinnerAdapter == null) {
-        val languageAdapter = object : ArrayAdapter<Any?>(
-            context,
-            android.R.layout.simple_list_item_1,
-            LangManager.getLanguagesName(this@setUpSpinner.context)!!
-        ) {
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                val view = super.getView(position, convertView, parent)
-                if (view is TextView) {
-                    // The collapsed view shows the selection in the same tint color as the spinner
-                    // background, with no padding.
-                    view.setTextColor(view.context.getMyColor(color))
-                    view.setPadding(0, 0, 0, 0)
-                }
-                return view
+    // Read before the adapter is replaced, because attaching an adapter moves the spinner back to
+    // the first position. A position in some other kind of list has no meaning here.
+    val keptPosition =
+        if (adapter is LanguageSpinnerAdapter) selectedItemPosition
+        else AdapterView.INVALID_POSITION
+    val languageAdapter = LanguageSpinnerAdapter(this, color)
+    adapter = languageAdapter
+    val initialPosition = listOf(startPosition, keptPosition)
+        .firstOrNull { it in 0 until languageAdapter.count }
+    if (initialPosition != null) setSelection(initialPosition)
+    onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            // Only the position is passed on, and clearing the selection triggers nothing.
+            onSelected.invoke(position)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+        }
+    }
+}
+
+/**
+ * Lists the language names for one spinner. The collapsed view and the dropdown row of the current
+ * language use the tint color; all other rows keep the look of their layout.
+ */
+private class LanguageSpinnerAdapter(
+    private val spinner: Spinner,
+    @ColorRes color: Int
+) : ArrayAdapter<Any?>(
+    spinner.context,
+    android.R.layout.simple_list_item_1,
+    LangManager.getLanguagesName(spinner.context)!!
+) {
+    private val tintColor = spinner.context.getMyColor(color)
+
+    // Look of a fresh dropdown row, needed to reset a recycled row that was highlighted before.
+    private var rowTextColors: ColorStateList? = null
+    private var rowTypeface: Typeface? = null
+
+    init {
+        setDropDownViewResource(android.R.layout.simple_dropdown_item_1line)
+    }
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val view = super.getView(position, convertView, parent)
+        if (view is TextView) {
+            // The collapsed view shows the selection in the same tint color as the spinner
+            // background, with no padding.
+            view.setTextColor(tintColor)
+            view.setPadding(0, 0, 0, 0)
+        }
+        return view
+    }
+
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val view = super.getDropDownView(position, convertView, parent)
+        if (view is TextView) {
+            // Each dropdown row is given a fixed height of 32 dp.
+            view.layoutParams.height = 32f.dpToPixel(view.context)
+            if (convertView == null) {
+                rowTextColors = view.textColors
+                rowTypeface = view.typeface
             }
-
-            override fun getDropDownView(
-                position: Int,
-                convertView: View?,
-                parent: ViewGroup
-            ): View {
-                val view = super.getDropDownView(position, convertView, parent)
-                // Each dropdown row is given a fixed height of 32 dp.
-                if (view is TextView) view.layoutParams.height = 32f.dpToPixel(view.context)
-                return view
-            }
-        }.apply {
-            setDropDownViewResource(android.R.layout.simple_dropdown_item_1line)
-        }
-        adapter = languageAdapter
-        onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Only the position is passed on, and clearing the selection triggers nothing.
-                onSelected.invoke(position)
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
+            highlightRow(view, position == spinner.selectedItemPosition)
+        }
+        return view
+    }
+
+    private fun highlightRow(row: TextView, isCurrent: Boolean) {
+        if (isCurrent) {
+            row.setTextColor(tintColor)
+            // Bold as well, since the tint may equal the normal text color.
+            row.setTypeface(rowTypeface, Typeface.BOLD)
+        } else {
+            rowTextColors?.let { row.setTextColor(it) }
+            row.setTypeface(rowTypeface, Typeface.NORMAL)
         }
     }
 }
